When a request to remove equipment from a line fails because the line does not exist or none of the equipment is on it, the operation detail does not list the equipment that was asked for. Operators need those names to see what was attempted, so a failed removal should list the requested equipment in the same format as a successful one. When only some items match, the rest vanish silently; they should leave a trace in the running log, with the result code unchanged. Entries without a sub-device should also be separated from the next entry like all others.

The handler keeps one list, eqpmAmpList, which gets an entry only when a stored equipment item matches the request and leaves the line. getDetailStr builds its text from that list and hands over to super.getDetailStr(req) when the list is empty. So the description this class knows how to write exists only for items that were really removed. The two early failures, 1092743443 when getLine returns null and 1090615466 when nothing matches, both reach getDetailStr with an empty list.

Those failures are where the names matter most. After a successful removal the operator can compare the line with the text; after a failed one the only useful question is what was asked for, and this class does not answer it. What the inherited method returns in that case still has to be checked, but it probably knows nothing specific about line equipment. The request itself carries everything needed, because createPoListFromAsnList already turns it into the same TEASNLineEqpmPO type as the stored entries.

I keep a second list for the failure cases instead of putting requested items into eqpmAmpList. That list means "removed", and the check that returns 1090615466 depends on it being empty when nothing was removed. Mixing requested items into it would blur that meaning and invite a later mistake. With two lists, getDetailStr can prefer what was removed, then what was asked for in vain, and use the inherited text only when neither has anything, which now means a request with no equipment at all.

For the missing-line case the request has to be converted before the line is looked up, since today the conversion comes after the null check. The conversion takes only req.eqpmList, so it does not need the line. The one difference is that a request whose equipment list cannot be converted would now stumble before the line check and not after it. The list is probably a mandatory part of the message, so I accept that order in exchange for a single conversion that serves both failure paths.

A partly matching request is a different matter. Suppose three items are requested and two are on the line. Today the two are removed, the line goes to modifyPO, and the third leaves no trace: the comment in the loop says outright that such entries are ignored. Turning that into an error would break clients that resend a removal, so the result code has to stay what modifyPO gives. I also do not want to add the third item to the operation detail, because that text reads as a list of what was removed, and a label telling the two groups apart would need new resource text.

The running log is the right place for that third item. I remember which stored entries were removed and, before the line is written, log each requested entry that equals none of them. The message carries the type and ID numbers, not resolved names, since the numbers are what someone debugging needs to compare with the request. Comparing against the removed entries by equality, not by counting, also handles a request that names the same item twice: both copies equal the one removed entry, so neither is reported as skipped.

The separator is a small fault in the same text. An entry with a sub-device ends in a semicolon, but one without ends in a colon, the same character that sits between a type and its name. Take made-up resource texts: a first entry of type OA named A1 with no sub-device, whose text is "none", followed by type WSS named W2 with sub-device Amp named P1. The present lines give "OA:A1-none:WSS:W2-Amp:P1", where "none" seems to belong to WSS. With a semicolon after every entry it becomes "OA:A1-none;WSS:W2-Amp:P1".

Because the last separator is always cut off, a detail with a single entry reads exactly as before, with or without a sub-device. Now take the same two items in a request for a line that does not exist. Today eqpmAmpList is empty and the detail is whatever the inherited method gives. Afterwards the detail is "OA:A1-none;WSS:W2-Amp:P1" and the result is still writeLog(1092743443). The same two items on an existing line that holds neither give the same text with 1090615466.

One point needs checking. Names are now resolved for equipment that may not be stored on any line, or may not exist at all. TEASNEqpmAmp probably copes with that, as the code already handles a null sub-device, but what getEqpmName returns for an unknown ID should be confirmed. Construction is unaffected: TEASNLineHandlerFactory creates the handler with no arguments, and that still works.

Tests should pin down the detail text for both failures, the semicolon between an entry without a sub-device and its successor, and an unchanged single-entry text. A partly matching request should still remove the matching items, list only those in the detail, return what modifyPO returns, and log the leftover item once. A request with an empty equipment list should still fall through to the inherited detail.

@@ -2,7 +2,8 @@
  * Handles a request to remove equipment entries from a stored line. The ASN entries are converted
  * to POs, every entry of the line's equipment set that equals one of them is removed, and the line
  * is written back through TEASNDataMgr. For each removed entry a TEASNEqpmAmp is built and kept in
- * a field, and getDetailStr turns that list into one description.
+ * a field. If nothing could be removed, the requested entries are kept in a second field instead.
+ * getDetailStr turns whichever list is filled into one description.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.linemgr;
 
@@ -32,35 +33,45 @@
      */
     private List<TEASNEqpmAmp> eqpmAmpList = new ArrayList<TEASNEqpmAmp>();
 
+    /**
+     * Filled with one entry per requested equipment item when the request fails before anything is
+     * removed, so that getDetailStr can still name the equipment.
+     */
+    private List<TEASNEqpmAmp> failedAmpList = new ArrayList<TEASNEqpmAmp>();
+
     @Override
     protected int handleRequestImpl(AsnDeleteLineEqpmReq req, AsnDeleteLineEqpmRsp rsp) {
         int errCode = 0;
+        // Converted before the line is looked up, because a missing line is reported with it too.
+        List<TEASNLineEqpmPO> delList = TEASNLineEqpmUtil.createPoListFromAsnList(req.eqpmList);
         // get TEASNLinePO
         TEASNLinePO linePO = TEASNLineDataMgr.getInstance().getLine(req.neID.intValue(), req.lineID.intValue());
         if (null == linePO) {
             normalLogger.error("getLine failed");
-           return writeLog(1092743443);
+            keepFailedEqpm(delList);
+            return writeLog(1092743443);
         }
-        List<TEASNLineEqpmPO> delList = TEASNLineEqpmUtil.createPoListFromAsnList(req.eqpmList);
+        List<TEASNLineEqpmPO> removedList = new ArrayList<TEASNLineEqpmPO>();
         // Removal goes through the iterator, so the set can be changed while it is being walked.
         Iterator<TEASNLineEqpmPO> lineEqpmPOIter = linePO.getEqpmList().iterator();
         while (lineEqpmPOIter.hasNext()) {
             TEASNLineEqpmPO lineEqpmPO = lineEqpmPOIter.next();
             // Matching uses List.contains and therefore the equality of TEASNLineEqpmPO. Request
-            // entries that match nothing in the set are ignored.
+            // entries that match nothing in the set are logged below if others do match.
             if (delList.contains(lineEqpmPO)) {
                 // The names are resolved from the stored entry's values, not the request's, before
                 // that entry leaves the set.
-                TEASNEqpmAmp eqpmAmp = new TEASNEqpmAmp(lineEqpmPO.getEqpmType(), lineEqpmPO.getEqpmID(),
-                        lineEqpmPO.getAmpType(), lineEqpmPO.getAmpID());
-                eqpmAmpList.add(eqpmAmp);
+                eqpmAmpList.add(createEqpmAmp(lineEqpmPO));
+                removedList.add(lineEqpmPO);
                 lineEqpmPOIter.remove();
             }
         }
         // If no entry matched, 1090615466 is returned and the line is not written.
         if (eqpmAmpList.isEmpty()) {
+            keepFailedEqpm(delList);
             return writeLog(1090615466);
         }
+        logSkippedEqpm(delList, removedList);
         // modify
         errCode = TEASNDataMgr.getInstance().modifyPO(linePO.getNeID(), linePO);
         if (0 != errCode) {
@@ -71,25 +82,58 @@
 
     @Override
     protected String getDetailStr(AsnDeleteLineEqpmReq req) {
-        if (eqpmAmpList.isEmpty()) {
-            return super.getDetailStr(req);
+        if (!eqpmAmpList.isEmpty()) {
+            return getEqpmStr(eqpmAmpList);
         }
+        if (!failedAmpList.isEmpty()) {
+            return getEqpmStr(failedAmpList);
+        }
+        return super.getDetailStr(req);
+    }
+
+    /**
+     * Describes the entries of a non-empty list, separated by ';'.
+     */
+    private String getEqpmStr(List<TEASNEqpmAmp> ampList) {
         StringBuilder sb = new StringBuilder();
-        for (TEASNEqpmAmp eqpmAmp : eqpmAmpList) {
+        for (TEASNEqpmAmp eqpmAmp : ampList) {
             sb.append(res.getString("EqpmType_" + eqpmAmp.getEqpmType())).append(':');
             sb.append(eqpmAmp.getEqpmName()).append('-');
             if (null != eqpmAmp.getSubEqpmPO()) {
                 sb.append(res.getString("AmpType_" + eqpmAmp.getAmpType())).append(':');
-                sb.append(eqpmAmp.getAmpFilerName()).append(';');
+                sb.append(eqpmAmp.getAmpFilerName());
             } else {
-                sb.append(res.getString("no_subeqpm")).append(':');
+                sb.append(res.getString("no_subeqpm"));
             }
+            sb.append(';');
         }
-        // Drops the last separator appended, which is ';' or ':' depending on whether the final
-        // entry had a sub-device. The list is non-empty here, so the builder always has at least
-        // one character.
+        // Drops the last separator appended. The list is non-empty here, so the builder always has
+        // at least one character.
         sb.setLength(sb.length() - 1);
         return sb.toString();
     }
 
+    private TEASNEqpmAmp createEqpmAmp(TEASNLineEqpmPO lineEqpmPO) {
+        return new TEASNEqpmAmp(lineEqpmPO.getEqpmType(), lineEqpmPO.getEqpmID(),
+                lineEqpmPO.getAmpType(), lineEqpmPO.getAmpID());
+    }
+
+    private void keepFailedEqpm(List<TEASNLineEqpmPO> delList) {
+        for (TEASNLineEqpmPO delPO : delList) {
+            failedAmpList.add(createEqpmAmp(delPO));
+        }
+    }
+
+    /**
+     * Logs the requested entries that equal none of the removed ones.
+     */
+    private void logSkippedEqpm(List<TEASNLineEqpmPO> delList, List<TEASNLineEqpmPO> removedList) {
+        for (TEASNLineEqpmPO delPO : delList) {
+            if (!removedList.contains(delPO)) {
+                normalLogger.error("eqpm not on line, eqpmType=" + delPO.getEqpmType() + ", eqpmID="
+                        + delPO.getEqpmID() + ", ampType=" + delPO.getAmpType() + ", ampID=" + delPO.getAmpID());
+            }
+        }
+    }
+
 }
